If a photo in the album viewer fails to load, for example because the URL is broken or the network drops, its page keeps the loading spinner running forever over a blank area. A failed page should stop the spinner and clearly show that the image could not be loaded.

Each page shows its spinner before the Picasso request starts, and the request gets an anonymous `ImageLoadedCallback`. That anonymous subclass overrides only `onSuccess`, which attaches a `PhotoViewAttacher` and hides the spinner. The base class's `onError` has an empty body, and its doc comment says that a failed load leaves the page's spinner showing. So any failure leaves the page stuck with `progressBar` at `View.VISIBLE` and an empty `photoImageView`. The user cannot tell a slow load from a dead one.

I will split the fix between the two callback classes, following what each one holds. The base class already keeps the page's `progressBar` in a field, so its `onError` is the right place to hide the spinner. That makes hiding the spinner on failure the default for any callback built from it. Only the anonymous subclass can reach `photoImageView`, so it overrides `onError`, calls `super.onError(e)` to hide the spinner, and then sets a broken-image icon. I use the platform's `android.R.drawable.ic_menu_report_image` because the app has no error drawable I can rely on, and it needs no new import. The base class's doc comment becomes false, so it has to be rewritten to describe the new behaviour.

Some cases need care. On failure no `PhotoViewAttacher` is created, so the error icon is not zoomable and `mAttacher` still refers to whatever page loaded last. That is harmless, because `onSuccess` replaces `mAttacher` anyway. Picasso has already finished that request when `onError` runs, so setting the image directly does not race with a later Picasso delivery into the same view. The null check on `progressBar` stays in place, as it is in `onSuccess`. Successful loads behave exactly as before. A test should point one page at a URL that returns 404 and check that its `progressBar` is `View.GONE` and that the image view holds a drawable. A second page with a valid URL should still end with the spinner gone and the image zoomable.

Take a URL such as ".../my photo.jpg" that becomes ".../my%20photo.jpg" and returns 404. Today the spinner stays visible and the image area stays empty. With the fix, the spinner goes to `View.GONE` and the report-image icon appears. A URL that loads correctly still ends with the spinner hidden and a zoomable photo, as it does now.

@@ -92,6 +92,13 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Exception e) {
+                // Stop the spinner and show a broken-image icon so the page does not look stuck
+                super.onError(e);
+                photoImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
         };
 
         String url = Constants.photoGridDataResponsePojos.get(position).getLarge_image();
@@ -130,12 +137,14 @@
         }
 
         /**
-         * The anonymous subclass overrides only onSuccess, so a failed load leaves that page's
-         * spinner showing.
+         * Hides the spinner when the load fails, so a broken URL or network error does not leave
+         * the page spinning forever.
          */
         @Override
         public void onError(Exception e) {
-
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 }
